The help/info list in the "mine" screen always draws a top line above the first row and an end line below the last row. When the list sits inside a container that already has its own border, those frame lines double up, and there is no way to switch them off. An option to hide the frame lines is wanted, with the lines between rows kept. It must work when set at creation and when toggled later on a list already on screen. Existing users of the adapter should see no change.

Today the adapter decides which divider lines a row shows while it is inflating that row. If the position is 0, `firstLine` is visible. If the position equals `items.size() - 1`, `middleLineTop` is gone and `endLine` is visible. Every other row shows only `middleLineTop`. The code has no condition under which the top or end line is left off. Any screen that wraps this list in its own bordered box gets a line drawn twice at the top and at the bottom.

There is also a second problem, and the existing comment states it plainly. The visibility is set only inside the `convertView == null` branch, so a recycled row keeps the lines chosen for the position it was first created at. With four items, suppose a view created for position 3 comes back for position 1. It still hides its middle line and shows the end line, so the last-row frame appears in the middle of the list.

That second problem decides how the option has to be built. If I only made the frame lines depend on a flag inside the inflation branch, toggling the flag later would do nothing to rows already inflated. `notifyDataSetChanged()` rebinds existing views through the `else` branch, which never touches the lines. So the line choice has to move out of inflation and run on every bind. I'll put it in a small private method, `bindDividers`, called from `getView` next to the title, icon and click listener, which are already refreshed on every bind. That also clears up the recycling bug, and the comment describing that bug goes away because it would no longer be true.

For the option itself I'll add a `showFrameLines` field that defaults to true. I'll also add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with `true`. The fragment builds the adapter with the two-argument form and the list it already has, so it keeps exactly today's frame. A `setShowFrameLines` setter lets a screen change its mind after the adapter is attached. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows on screen are redrawn with the new lines. I'll add a plain getter to go with it. I'm not turning the middle line into an option as well. The need is about the frame clashing with an outer border, and the line between rows is still wanted in that case.

I also considered a separate option for each of the top and end lines. The situation that motivates this is a list boxed in on all sides, and two flags that are almost always set together would only invite mismatched frames. One flag is enough.

The rules in `bindDividers` are as follows. `firstLine` is visible only when the position is 0 and the frame is on. `middleLineTop` is gone on the last position and visible everywhere else, whatever the flag. `endLine` is visible only on the last position with the frame on. With the flag true this gives the same result as today's inflation logic for every position, now applied on every bind.

Here are two examples. With four items and the frame on, position 0 shows the first and middle lines, positions 1 and 2 show only the middle line, and position 3 shows only the end line. That holds even when position 1 reuses a view first made for position 3; today that reuse would show the end line and no middle line at position 1. With the same four items and the frame off, position 0 shows only the middle line and position 3 shows no line at all, so the outer container's border closes the list.

There are a few edge cases. With a single item, position 0 is both first and last. With the frame on it shows the top and end lines and no middle line, which matches the current behaviour. With the frame off it shows nothing. An empty list never reaches `getView`, so `items.size() - 1` being -1 does no harm. The items list can be replaced from outside through the public field. Because the lines are now recomputed on bind, a list that grows or shrinks and is then notified gets its first and last rows right, where today stale last-row lines could survive.

The header comment at the top of the file says the frame is always drawn, so it needs a sentence about the option. The comment about recycled rows keeping stale lines is removed together with the block it describes. Nothing else in `getView` changes: the layout, the view lookups, the image call with 9002, and the click listener with its position all stay the same.

A test should check four things. First, with the default constructor the first and last rows get the frame lines for both a fresh view and a recycled one. Second, a view recycled from the last position to a middle position shows the middle line and hides the end line. Third, with the frame off the first and last rows hide the top and end lines while the middle line stays on the other rows. Fourth, calling `setShowFrameLines(false)` on a bound adapter and rebinding the same view removes the frame lines.

@@ -1,7 +1,8 @@
 /*
  * Lists info entries as rows with an icon and a title, and opens each entry in a web info screen
- * when tapped. Divider lines frame the list. The first row shows a top line, the last row shows an
- * end line instead of the middle line, and rows between show only the middle line.
+ * when tapped. Divider lines frame the list unless the frame is turned off. The first row shows a
+ * top line, the last row shows an end line instead of the middle line, and rows between show only
+ * the middle line. Without the frame, the top and end lines stay hidden.
  */
 package com.telnotix.module.home.adapter;
 
@@ -27,10 +28,35 @@
 	 */
 	public ArrayList<BannerItem> items = new ArrayList<BannerItem>();
 	Context context;
+	/**
+	 * Whether the top line above the first row and the end line below the last row are drawn.
+	 * Middle lines between rows are drawn either way.
+	 */
+	private boolean showFrameLines = true;
 
 	public ShopInfoAdapter(Context context, ArrayList<BannerItem> items) {
+		this(context, items, true);
+	}
+
+	public ShopInfoAdapter(Context context, ArrayList<BannerItem> items, boolean showFrameLines) {
 		this.items = items;
 		this.context = context;
+		this.showFrameLines = showFrameLines;
+	}
+
+	/**
+	 * Turns the frame lines on or off and redraws the rows currently on screen.
+	 */
+	public void setShowFrameLines(boolean showFrameLines) {
+		if (this.showFrameLines == showFrameLines) {
+			return;
+		}
+		this.showFrameLines = showFrameLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFrameLines() {
+		return showFrameLines;
 	}
 
 	@Override
@@ -63,21 +89,6 @@
 			holder.firstLine = convertView.findViewById(R.id.info_first_line);
 			holder.endLine = convertView.findViewById(R.id.info_end_line);
 			holder.middleLineTop = convertView.findViewById(R.id.info_middle_line_top);
-			// Divider visibility is set only when a row is first inflated, so a recycled row keeps
-			// the lines chosen for the position it was created at. For 4 items, position 0 shows
-			// the first line, and position 3 hides the middle line and shows the end line.
-			if (position == 0) {
-				holder.firstLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.firstLine.setVisibility(View.GONE);
-			}
-			if (position == items.size() - 1) {
-				holder.middleLineTop.setVisibility(View.GONE);
-				holder.endLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.middleLineTop.setVisibility(View.VISIBLE);
-				holder.endLine.setVisibility(View.GONE);
-			}
 
 			// 绑定ViewHolder对象
 			convertView.setTag(holder);
@@ -90,8 +101,22 @@
 		ImageLoader2.getInstance().displayImage(holder.icon, items.get(position).getImage(), 9002);
 		// The listener stores only the position and reads the list again when clicked.
 		holder.layout.setOnClickListener(new ShopInfoClickListener(this, position));
+		// Divider lines are chosen on every bind, like the title and icon.
+		bindDividers(holder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the divider lines for a row on every bind, so a recycled row never keeps the lines
+	 * of the position it was first created for.
+	 */
+	private void bindDividers(ShopInfoViewHolder holder, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == items.size() - 1;
+		holder.firstLine.setVisibility(isFirst && showFrameLines ? View.VISIBLE : View.GONE);
+		holder.middleLineTop.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.endLine.setVisibility(isLast && showFrameLines ? View.VISIBLE : View.GONE);
 	}
 
 	// ViewHolder类
